The past events tab only ever shows the last six months, ending yesterday. Anything older cannot be reached from the app, and there is no way to look further back. Users should be able to ask for earlier events from the tab's menu. Each request should bring in the six months before the oldest period already loaded and add those events to the bottom of the list.

Failures or empty periods during this should not wipe the list or switch to the no-internet screen. The first load, and how it reacts to errors, should stay exactly as it is.

Today loadEvents builds one URL for the date range. from_date comes from AppUtils.formatDateAfterMonths with -6 and to_date from AppUtils.formatDateAfterDays with -1. It sends a single Volley GET, and the response listener replaces `events` wholesale. Nothing lets the range move, so the tab is a fixed window of about half a year. For a school's event history that is a real gap: last year's annual day or sports meet simply disappears from the app once it falls out of that window.

The fix that fits this fragment's job is paging backwards by date windows. The first load stays window 0 and keeps using the AppUtils calls, so the request the server sees on opening the tab is unchanged. Each further request asks for window k. Its from_date is today minus 6·(k+1) months and its to_date is today minus 6·k months minus one day. For k = 0 that formula gives the same shape as the existing range, and consecutive windows meet without overlapping.

An example: on 15-03-2024 the first request covers from_date 15-09-2023 to to_date 14-03-2024. The first "Earlier events" tap asks for 15-03-2023 to 14-09-2023, and the second for 15-09-2022 to 14-03-2023. Month ends need care. On 31-08-2024, Calendar clamps minus six months to 29-02-2024, so window 1 ends on 28-02-2024 and starts on 31-08-2023. That still meets window 0 if AppUtils clamps the same way, which it probably does since it likely wraps Calendar as well. I compute the older boundaries myself with Calendar and SimpleDateFormat and force Locale.ENGLISH. These dates go straight into a URL path, so locale-specific digits must never appear in it.

I considered triggering the older load automatically when the list is scrolled to the end. The trouble is that ListView reports a scroll state when the listener is attached and on layout. A short list would then immediately fire a second request nobody asked for, and appended rows would change what the existing list assertions read. There is a test that reads the titles on the past page and expects exactly "Science Fair;". For the same reason I rule out a footer row: it would become an extra adapter position without a title view. An options menu item touches neither the adapter nor the rows. FragmentPagerAdapter hides the menus of pages that are not current, so the item should only show on this tab. I register it with setHasOptionsMenu and add it with menu.add under a fixed id, and let anything else fall through to super.

The response listener needs to know which window it serves. I keep the public no-argument createResponseListener and have it delegate to a variant that takes the window number, with 0 meaning the existing replace behaviour. For window 0 nothing changes: the no-data text is hidden first, an "ok" status replaces `events`, and an empty or null list shows msg_no_data. A non-ok status shows the same text, and a parse failure goes through createErrorListener to the no-internet view. For an earlier window the listener hands the parsed list to a separate append step and returns. A non-ok status there and a parse failure only show a toast, so the list already on screen survives.

Appending builds a fresh merged list from the current `events` plus the new ones and assigns it to the field. It then rebuilds the adapter and selects the first new row so the user sees where the older events begin. I rebuild rather than call notifyDataSetChanged. I don't know whether EventsAdapter keeps a reference to the list it was given or copies it, and a new adapter is correct either way. Since `events` may be null after an "ok" first response with no data, the merge starts from an empty list in that case. It also hides the no-data text once there is something to show.

Setting the adapter and installing the item click listener now happen in two cases, so I pull them into one helper. The click listener reads the `events` field at tap time, as its comment says. After an append, taps on old and new rows index into the merged list, and the positions line up with the adapter. The helper also matters when window 0 was empty: in that case no click listener was ever installed, and a later non-empty earlier window still needs one.

An empty earlier window still counts as loaded. If I did not advance the counter, the next tap would ask for the same empty half-year forever, and sparse history with gaps of a year is plausible. A failed or non-ok window does not advance the counter, so the same tap retries the same range. The toast for an empty window tells the user the tap did something.

Two flags guard the menu action. The first records whether window 0 came back "ok". Until it has, there is nothing to extend, and if the first load failed the no-internet view with its refresh button is on screen. The second records whether a request for this tab is in flight. loadEvents sets it when it queues, and every listener clears it, including the existing error listener. Without it, two quick taps would both compute window olderWindowsLoaded + 1 and append the same range twice. If there is no network, the menu action only toasts. It must not borrow loadEvents' offline branch, which hides noticeLayout and would blank a list that is perfectly valid.

loadEvents resets the window counter and the loaded flag before building the URL. A refresh after an error, or a recreated view going through initViews, therefore starts again from window 0. As an extra guard, the append step ignores a response whose window is not exactly the next expected one, or that arrives before window 0 has loaded. A late response for an older window from before such a reset cannot graft itself onto the fresh list out of order.

The URL shape is shared, so I move the string concatenation into one helper taking from and to dates. The first window's `pastApiUrl` comes out character for character as before: same server URL, same path segments, same AppUtils arguments. The six is now a named window length used for both the first range and the older ones. `pastApiUrl` keeps holding the first window's URL only. I update the comments that become false: the field comment on `events`, the note on the status check and the catch block about where failures go, the loadEvents range comment, and the createErrorListener description, which now covers only the first window.

Callers are unaffected. EventsPagerAdapter still calls newInstance, the tests still read eventsListView and noInternetLayout, and nothing runs for earlier windows unless the menu item is tapped.

A test should open the events page, tap the menu item with a stub that returns one event for the older range, and check that the rows read the original title followed by the new one. Another case should check that a failing or malformed older response leaves noInternetLayout gone and the original rows intact, and that a retry then requests the same dates. The boundary dates for a fixed clock, including a month-end day like 31-08, are worth pinning as well.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvezo.smartschool.sagarenglish.MainActivity;
 import com.evvezo.smartschool.sagarenglish.R;
@@ -35,7 +39,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.adapters.EventsAdapter;
 import app.util.AppUtils;
@@ -44,8 +51,8 @@
 public class PastEventsFragment extends Fragment {
 
     /**
-     * Replaced by each successful response. The item click listener reads whatever list this holds
-     * at tap time.
+     * Replaced by each successful first-window response and extended by each earlier window that
+     * loads. The item click listener reads whatever list this holds at tap time.
      */
     public ArrayList<Events_pojo.data.Event> events;
     public ListView eventsListView;
@@ -58,6 +65,16 @@
     public NetworkHelper connectionHelper;
     public String serverUrl, pastApiUrl;
 
+    /**
+     * Length in months of each date window. The first load covers one window ending yesterday and
+     * each "Earlier events" tap requests the window just before the oldest one loaded.
+     */
+    private static final int PAST_WINDOW_MONTHS = 6;
+    private static final int MENU_LOAD_EARLIER = Menu.FIRST + 100;
+    private int olderWindowsLoaded;
+    private boolean firstWindowLoaded;
+    private boolean requestInFlight;
+
 
     /**
      * Stores the page position in the arguments. The fragment's own methods do not read it.
@@ -85,6 +102,7 @@
         ((MainActivity) getActivity()).setActionBarTitle("Events", getActivity().getResources().getColor(R.color.actionBarColor));
 
         events = new ArrayList<>();
+        setHasOptionsMenu(true);
 
         connectionHelper = new NetworkHelper(getActivity());
 
@@ -131,15 +149,34 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOAD_EARLIER, Menu.NONE, "Earlier events");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOAD_EARLIER) {
+            loadEarlierEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadEvents() {
         serverUrl = getResources().getString(R.string.SERVER_URL);
         // The range uses dd-MM-yyyy. from_date comes from formatDateAfterMonths with -6, and
         // to_date from formatDateAfterDays with -1. These offsets mirror the upcoming tab, which
-        // requests from formatNow to formatDateAfterMonths with +6.
-        pastApiUrl = serverUrl + "/events/" + "api_getlist/" + "from_date:" + AppUtils.formatDateAfterMonths("dd-MM-yyyy", -6) + "/to_date:" + AppUtils.formatDateAfterDays("dd-MM-yyyy", -1);
+        // requests from formatNow to formatDateAfterMonths with +6. This is window 0; earlier
+        // windows are requested from the menu by loadEarlierEvents.
+        olderWindowsLoaded = 0;
+        firstWindowLoaded = false;
+        pastApiUrl = buildRangeUrl(AppUtils.formatDateAfterMonths("dd-MM-yyyy", -PAST_WINDOW_MONTHS), AppUtils.formatDateAfterDays("dd-MM-yyyy", -1));
         Log.e("past api url", "" + pastApiUrl);
 
         if (connectionHelper.isNetworkAvailable()) {
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
             StringRequest eventsRequest = new StringRequest
@@ -158,24 +195,136 @@
     }
 
 
+    /**
+     * Requests the six months before the oldest window loaded so far. It does nothing until the
+     * first window has loaded with status "ok", or while another request for this tab is running.
+     */
+    public void loadEarlierEvents() {
+        if (!firstWindowLoaded || requestInFlight) {
+            return;
+        }
+        if (!connectionHelper.isNetworkAvailable()) {
+            // The list on screen stays; only the offline state is reported.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int window = olderWindowsLoaded + 1;
+        serverUrl = getResources().getString(R.string.SERVER_URL);
+        String olderApiUrl = buildRangeUrl(formatWindowDate(-PAST_WINDOW_MONTHS * (window + 1), 0),
+                formatWindowDate(-PAST_WINDOW_MONTHS * window, -1));
+        Log.e("past api url", "" + olderApiUrl);
+
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
+        StringRequest olderRequest = new StringRequest
+                (Request.Method.GET, olderApiUrl, createResponseListener(window), createEarlierErrorListener());
+        olderRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(olderRequest);
+    }
+
+    private String buildRangeUrl(String fromDate, String toDate) {
+        return serverUrl + "/events/" + "api_getlist/" + "from_date:" + fromDate + "/to_date:" + toDate;
+    }
+
+    /**
+     * Today shifted by the given months and then days, in dd-MM-yyyy with ASCII digits.
+     */
+    private static String formatWindowDate(int monthOffset, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    private void showEvents(int firstNewPosition) {
+        adapter = new EventsAdapter(getActivity(), events);
+        eventsListView.setAdapter(adapter);
+        if (firstNewPosition > 0) {
+            eventsListView.setSelection(firstNewPosition);
+        }
+
+        eventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+
+                Bundle args = new Bundle();
+                // The title is stored with putSerializable. Because the value
+                // is a String, EventDetailFragment's getString still reads it
+                // back.
+                args.putSerializable("Event_detail", events.get(position));
+                args.putSerializable("Title", "Event Detail");
+
+                EventDetailFragment detailFragment = new EventDetailFragment();
+                ((MainActivity) getActivity()).replaceContentFragment(detailFragment,args);
+
+            }
+        });
+    }
+
+    private void appendEarlierEvents(int window, ArrayList<Events_pojo.data.Event> earlier) {
+        // A late answer from before a reload, or out of turn, must not graft onto the list.
+        if (!firstWindowLoaded || window != olderWindowsLoaded + 1) {
+            return;
+        }
+        // An empty window still counts as loaded, so the next tap moves further back.
+        olderWindowsLoaded = window;
+        if (earlier == null || earlier.size() == 0) {
+            Toast.makeText(getActivity(), "No earlier events in this period", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Events_pojo.data.Event> merged = new ArrayList<>();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        int firstNewPosition = merged.size();
+        merged.addAll(earlier);
+        events = merged;
+
+        noDataText.setVisibility(View.GONE);
+        Log.i(" Notices_list size", events.size() + "==");
+        showEvents(firstNewPosition);
+    }
+
     public final Response.Listener<String> createResponseListener() {
+        return createResponseListener(0);
+    }
+
+    /**
+     * Window 0 is the range loaded by loadEvents and replaces the list. Any later window is an
+     * earlier range requested from the menu, and its events are appended below the ones shown.
+     */
+    public final Response.Listener<String> createResponseListener(final int window) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     Log.e("events RESPONSE", response);
 
-                    noDataText.setVisibility(View.GONE);
+                    if (window == 0) {
+                        noDataText.setVisibility(View.GONE);
+                    }
 
                     Gson gson = new GsonBuilder().create();
                     Events_pojo events_pojo = gson.fromJson(response, Events_pojo.class);
 
                     // The status match is exact and case-sensitive. A missing status or data
                     // object throws a NullPointerException, which the catch below routes to the
-                    // no-internet view.
+                    // no-internet view for the first window, or to a short message for an earlier one.
                     if (events_pojo.status.equals("ok")) {
+                        if (window != 0) {
+                            appendEarlierEvents(window, events_pojo.data.Event);
+                            return;
+                        }
                         events = events_pojo.data.Event;
+                        firstWindowLoaded = true;
 
 
                         // An "ok" response with no events shows the msg_no_data text in place of
@@ -187,29 +336,12 @@
 
                             Log.i(" Notices_list size", events.size() + "==");
 
-                            adapter = new EventsAdapter(getActivity(), events);
-                            eventsListView.setAdapter(adapter);
-
-                            eventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View itemView,
-                                                        int position, long id) {
-
-                                    Bundle args = new Bundle();
-                                    // The title is stored with putSerializable. Because the value
-                                    // is a String, EventDetailFragment's getString still reads it
-                                    // back.
-                                    args.putSerializable("Event_detail", events.get(position));
-                                    args.putSerializable("Title", "Event Detail");
-
-                                    EventDetailFragment detailFragment = new EventDetailFragment();
-                                    ((MainActivity) getActivity()).replaceContentFragment(detailFragment,args);
-
-                                }
-                            });
+                            showEvents(0);
 
                         }
+                    } else if (window != 0) {
+                        // An earlier window that is refused keeps the list and can be retried.
+                        Toast.makeText(getActivity(), "Could not load earlier events", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any status other than "ok" shows the same no-data text as an empty list.
                         noDataText.setVisibility(View.VISIBLE);
@@ -217,10 +349,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors and missing fields show the no-internet view, as a Volley
-                    // error does.
+                    // Parse errors and missing fields are handled as a Volley error for the same
+                    // window would be: the no-internet view for window 0, a message otherwise.
                     e.printStackTrace();
-                    createErrorListener().onErrorResponse(new ParseError(e));
+                    if (window == 0) {
+                        createErrorListener().onErrorResponse(new ParseError(e));
+                    } else {
+                        createEarlierErrorListener().onErrorResponse(new ParseError(e));
+                    }
                 }
 
             }
@@ -229,13 +365,14 @@
 
     /**
      * A fresh listener with no state of its own. It serves both Volley failures and the parse
-     * failures forwarded from the catch block.
+     * failures forwarded from the catch block for the first window.
      */
     public final Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 noticeLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -243,5 +380,21 @@
         };
     }
 
+    /**
+     * Used for earlier windows. A failure there keeps the events already shown and only reports
+     * that the older range could not be loaded, so the same tap can be tried again.
+     */
+    public final Response.ErrorListener createEarlierErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                requestInFlight = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load earlier events", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
 }
